The advice menu decides where a tap goes by switching on resource ids, and those cases must be kept in step with the views bound in onCreate by hand. A renamed view id or a new banner quietly turns a tap into a no-op. Switching on R.id values also breaks once resource ids stop being compile-time constants. Separately, nothing stops a quick double tap on a banner from opening the same advice screen twice, leaving a duplicate on the back stack. Each banner should be tied directly to the screen it opens. Repeated banner taps should open only one screen. Back behaviour must stay exactly as it is.

Today onCreate binds four views (bannerEight, bannerSix, backButton and bannerFive) to the activity's own onClick. onClick then works out which view was tapped by switching on view.getId() against R.id.imgBannerEight, R.id.imgBannerFive, R.id.imgBannerSix and R.id.imgback. This leaves two separate pieces of knowledge that must agree. The binding field names come from the layout, and the switch cases repeat the raw id names. Neither the compiler nor the binding checks that they match. The comment in onClick says so: an unmatched id simply returns without starting anything. If a layout id is renamed, the code still compiles as long as the old constant survives somewhere. The banner then goes dead and nobody is told.

The switch is also fragile for a second reason. A switch over R.id values only compiles while those fields are final constants. Once resource ids are generated as non-final fields, every case label turns into a compile error. Then the whole routing has to be rewritten anyway.

The second gap is behavioural. Nothing records that a tap has already started a screen. Say a user taps bannerEight twice before the new activity comes to the front. Today each tap reaches the R.id.imgBannerEight case and calls startActivity with a fresh Intent for AdviceThreeActivity. That puts two AdviceThreeActivity instances on the stack, and the user has to press back twice to get back to this menu. For a menu screen whose only job is to send a tap to one of three destinations, that is the most visible flaw.

I want each banner registered in onCreate together with the class it opens. The mapping then comes straight from the binding fields: bannerEight to AdviceThreeActivity, bannerFive to AdviceOneActivity, bannerSix to AdviceTwoActivity. I keep it in a Map keyed by the View itself. View does not override equals or hashCode, so the lookup works by identity, which is exactly what I need. onClick just asks the map for the tapped view's target. This drops the R.id constants from onClick completely, so the non-final id problem goes away too. Adding a fourth banner becomes one put call. I use LinkedHashMap so that walking the map to attach listeners follows registration order. Nothing depends on that order, but it keeps the loop predictable.

I considered a separate lambda per view, each starting its own Intent. That would also remove the ids. But it scatters the destination list across three closures, and the double-tap guard would have to be copied into each one. The class already implements View.OnClickListener, and other code may treat it as one, so keeping a single onClick that routes through one table fits better. The back button stays on that same listener. I keep a reference to it in a field, and onClick compares by identity before doing the map lookup. That way back still calls onBackPressed and returns, just as the R.id.imgback case did.

For the repeated-tap guard I add a boolean that is set just before startActivity and cleared in onResume. When the user comes back to this menu, onResume runs and banners work again. While the new screen is still opening, later banner taps return early. I set the flag only on the banner path. onBackPressed hands off to CallHelper.navigateBack(this, "True"), and I don't know for sure whether that always leaves the screen. It probably does, but it might show something first and stay. If I latched a flag there and the screen stayed, every banner could be locked until the next onResume. So back keeps exactly its current behaviour, and I check for the back button before the guard. That way the on-screen back button and system back stay identical, which the class header promises.

In onResume the flag is cleared next to the AppController.getInstance().currentActivity assignment, before super.onResume, so the existing order is kept. A configuration change recreates the activity and starts with the flag false anyway. One more case: if the new screen fails to start, onResume will not run and banners stay locked for this instance. These targets are screens inside the app, so I accept that rather than catching exceptions around startActivity.

Two comments also need updating. The onCreate comment says the four views are told apart by view id, which will no longer be true. The comment in onClick about case ids matching the bound views goes away along with the switch. I also extend the class header so it states the one-tap-until-resumed rule, since that is now part of how this screen behaves.

Walking through examples under the new code: a single tap on bannerFive finds AdviceOneActivity in the map, sets the flag and starts it, the same as before. A double tap on bannerEight starts AdviceThreeActivity once; the second tap sees the flag and returns. Previously it started two. A tap on backButton matches the stored reference and calls onBackPressed, which calls navigateBack(this, "True"), unchanged. A click from a view that was never registered gets null from the map and returns, just as the old default case did.

A test should pin down a few things. First, each of the three banners launches its own class; for example, a Robolectric check of the next started intent after performClick. Second, two performClick calls in a row on one banner produce exactly one started intent. Third, after the activity is paused and resumed, a banner tap launches again. Fourth, the back button still ends up in CallHelper.navigateBack even right after a banner tap. The callers that open this screen with a plain Intent are not affected, because nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Menu screen that shows a medium-rectangle ad and a banner, and sends three banner taps to the
  * AdviceThree, AdviceOne and AdviceTwo screens. Setup runs in a fixed order: super, UserSession,
  * window and status bar setup, then layout binding, then ads. Every back path, the on-screen
- * button and system back alike, goes through CallHelper.navigateBack.
+ * button and system back alike, goes through CallHelper.navigateBack. Once a banner tap has
+ * started a screen, further banner taps are ignored until this screen is resumed again.
  */
 package com.soltara.videocallchat.OldDesign;
 
@@ -22,7 +23,20 @@
 import unnamed.CallHelper;
 import unnamed.UserSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdviceActivity extends BaseActivity implements View.OnClickListener  {
+
+    // Each tappable banner mapped to the screen it opens; filled from the binding in onCreate.
+    private final Map<View, Class<?>> bannerTargets = new LinkedHashMap<>();
+
+    // The on-screen back button, kept so onClick can tell it apart without comparing ids.
+    private View backButton;
+
+    // Set once a banner tap has started a screen and cleared again in onResume, so further
+    // banner taps before this screen comes back do nothing.
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,38 +55,41 @@
 
         AdBannerLoader.loadBanner(this, binding.bannerContainer);
 
-        // All four views share this activity's onClick, which tells them apart by view id.
-        binding.bannerEight.setOnClickListener(this);
-        binding.bannerSix.setOnClickListener(this);
-        binding.backButton.setOnClickListener(this);
-        binding.bannerFive.setOnClickListener(this);
+        // Each banner is registered together with the screen it opens, so onClick looks the
+        // target up by the tapped view itself instead of matching resource ids.
+        bannerTargets.put(binding.bannerEight, AdviceThreeActivity.class);
+        bannerTargets.put(binding.bannerFive, AdviceOneActivity.class);
+        bannerTargets.put(binding.bannerSix, AdviceTwoActivity.class);
+        backButton = binding.backButton;
+
+        // All four views share this activity's onClick, which tells them apart by identity.
+        for (View banner : bannerTargets.keySet()) {
+            banner.setOnClickListener(this);
+        }
+        backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
-        // The case ids must match the ids of the bound views; any unmatched id returns without
-        // starting a screen.
-        switch (view.getId()){
-            case R.id.imgBannerEight:
-                intent = new Intent(this, AdviceThreeActivity.class);
-                break;
-            case R.id.imgBannerFive:
-                intent = new Intent(this, AdviceOneActivity.class);
-                break;
-            case R.id.imgBannerSix:
-                intent = new Intent(this, AdviceTwoActivity.class);
-                break;
-            // Back returns early, so no Intent is built and startActivity is skipped.
-            case R.id.imgback:
-                onBackPressed();
-                return;
-            default:
-                return;
+        // Back always goes through onBackPressed, the same path as system back.
+        if (view == backButton) {
+            onBackPressed();
+            return;
         }
 
-        startActivity(intent);
+        // A banner tap that arrives while another screen is already starting is dropped.
+        if (navigating) {
+            return;
+        }
+
+        Class<?> target = bannerTargets.get(view);
+        // Views that were never registered return without starting a screen.
+        if (target == null) {
+            return;
+        }
+
+        navigating = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -87,6 +104,8 @@
 
         // This screen is recorded as AppController's current activity before super.onResume runs.
         AppController.getInstance().currentActivity = this;
+        // Back on this screen, so banner taps may start a screen again.
+        navigating = false;
         super.onResume();
     }
 }
